The filter list adapter can only highlight the row whose position is handed to it when it is created. Once built, the highlight cannot be moved, cleared or read back, so a screen that changes its filter has to rebuild the whole adapter. The label passed alongside the position is stored but never used, so a caller that only knows the current filter text gets no highlight at all. The adapter should own its selection: start from the given position or fall back to that label, allow moving or clearing the highlight by position or by label, and report which row is selected.

Today the adapter keeps `selectedLocation`, which the constructor sets straight from its `position` argument. Nothing ever writes it again. In `getView` the row whose index equals `selectedLocation` gets the marron background and white text, and every other row gets background 0 and black text. The constructor also stores `actual_filter`, but nothing reads it. The only public extra is `getItemFilter`, which returns a label by index.

The gap follows from that. The selection is fixed at construction, and an out-of-range position silently highlights nothing, because no row index can equal it. A screen that wants to reflect a newly chosen filter has two options: build a fresh adapter, or keep its own index and hope it matches. The label that already travels into the constructor is the natural way to recover the selection when the index is unknown or stale, yet it is thrown away.

So the adapter will own the selection state. I add a public constant `NO_SELECTION` of -1 for "nothing highlighted". The constructor resolves the starting selection in two steps. A position that is a real index into `filters` is used as is. Otherwise the adapter looks for the index of `actual_filter` in `filters`. `List.indexOf` already returns -1 when the label is missing, which is exactly `NO_SELECTION`, and for a null label it returns the index of the first null row, or -1 when there is none. That means the lookup needs no extra branch.

I then add four public methods. `setSelectedLocation` moves the highlight to a valid row, or clears it for any index outside the list. `setSelectedFilter` does the same by label through the same `indexOf` lookup. `getSelectedLocation` reports the index, and `getSelectedFilter` returns the label, or null when nothing is selected. A setter calls `notifyDataSetChanged` only when the value really changes, so the list is not redrawn for nothing. When the new selection is a real row, `actual_filter` is updated to that row's label, so the stored label and the highlighted row agree. When the selection is cleared, the last label is kept.

I considered letting callers keep passing a position and rebuilding the adapter each time, since that is how the code is used now. That throws away the view recycling the holder pattern is built for, and it leaves `actual_filter` dead. I also considered highlighting in `getView` by comparing each row's label with `actual_filter` instead of comparing indexes. That breaks when two rows share a label, and it would change today's index-based highlight even for valid positions. Keeping the index as the single source of truth and using the label only to find it avoids both problems.

The `getView` check stays `position == selectedLocation`. Because `NO_SELECTION` is -1 and an adapter position is never negative, a cleared selection leaves every row on the plain branch without a special case. The existing comment there still holds: a recycled row may carry the old highlight, and now that the selection can move between binds that reset matters even more. I extend the comment to say so. The field comment on `selectedLocation` currently claims it is only set in the constructor, which becomes false, so I rewrite it. The class header likewise says the highlight is the row whose position was given to the constructor, so it is rewritten too.

Examples with `filters` of "A", "B", "C". With position 1 and `actual_filter` "", both versions highlight "B". With position 5 and `actual_filter` "B", today `selectedLocation` is 5 and no row is highlighted. Under the new lines the position fails the bounds check, `indexOf("B")` gives 1, and "B" is highlighted. Calling `setSelectedLocation(2)` afterwards stores 2, sets `actual_filter` to "C" and redraws, so "C" shows marron. `setSelectedFilter("Z")` stores -1 and every row turns plain.

On compatibility: the constructor signature and `getItemFilter` do not change, so every caller still compiles and reads labels the same way. The bulletin board screen passes an empty label with a position that is probably always in range, so its highlight does not change. The only visible difference for existing callers is the case the task asks for: a position outside the list together with a label present in the list now highlights that row instead of none. The bounds check reads `filters` live, so if a caller mutates the backing list later, new selections are checked against its current size. An index stored earlier is not re-validated, which matches today's behaviour.

A test should pin down several things. A valid position wins over a conflicting label. An out-of-range position falls back to the label. A missing label gives `NO_SELECTION`. `setSelectedLocation` with -1, with the list size, and with a valid index produces `NO_SELECTION`, `NO_SELECTION` and the index respectively. `getSelectedFilter` returns null exactly when nothing is selected. Setting the same selection twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of filter labels as rows and highlights the single row whose position was given
- * to the constructor: that row gets the marron background with white text, and every other row
- * gets no background and black text. Each row is inflated once and then reused, with its two views
+ * Renders a list of filter labels as rows and highlights the single selected row: that row gets
+ * the marron background with white text, and every other row gets no background and black text.
+ * The selection starts at the position given to the constructor, falls back to the row whose label
+ * equals actual_filter when that position is not a row, and can be moved or cleared later by
+ * position or by label. Each row is inflated once and then reused, with its two views
  * kept in a holder stored as the row's tag. getItemFilter reads a label back by position from the
  * same list the rows are drawn from.
  */
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public class ItemFilterAdapter extends ArrayAdapter<String> {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> filters = new ArrayList<>();
     private String actual_filter;
     /**
-     * Position of the highlighted row; the shown code sets it only in the constructor.
+     * Position of the highlighted row, or NO_SELECTION; checked against filters whenever it is set.
      */
     private int selectedLocation;
     private Context context;
@@ -36,7 +43,18 @@
         this.context = context;
         this.filters = filters;
         this.actual_filter = actual_filter;
-        this.selectedLocation = position;
+        this.selectedLocation = isValidLocation(position) ? position : indexOfFilter(actual_filter);
+    }
+
+    private boolean isValidLocation(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
+    /**
+     * indexOf already answers -1 for a missing label, which is NO_SELECTION.
+     */
+    private int indexOfFilter(String filter) {
+        return filters.indexOf(filter);
     }
 
     @NonNull
@@ -64,7 +82,7 @@
 
         // Both branches set the background and the text color because a recycled row may still
         // carry the highlight; a view drawn selected at position 2 and then reused at position 5
-        // must be reset.
+        // must be reset, and the selection itself may move between binds.
         if (position == selectedLocation) {
             holder.lyFilter.setBackgroundResource(R.color.marron);
             holder.tvFilter.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -75,6 +93,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedLocation(int position) {
+        int newLocation = isValidLocation(position) ? position : NO_SELECTION;
+        if (newLocation == selectedLocation) {
+            return;
+        }
+        selectedLocation = newLocation;
+        if (newLocation != NO_SELECTION) {
+            actual_filter = filters.get(newLocation);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose label equals the given one, or clears the highlight when no
+     * row matches.
+     */
+    public void setSelectedFilter(String filter) {
+        setSelectedLocation(indexOfFilter(filter));
+    }
+
+    public int getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFilter() {
+        return selectedLocation == NO_SELECTION ? null : filters.get(selectedLocation);
     }
 
     /**
